Collecting certificates from a keystore only yields one certificate per alias. For a key entry that is the end-entity certificate, so any intermediate certificates stored in its chain never reach the trust anchors built from the keystore. Callers should be able to ask for the whole chain of each key entry, without duplicates, while existing callers keep today's result.

Today getCertificatesFromKeystore walks keystore.aliases() and calls keystore.getCertificate(alias) for each one. It adds the result when it is not null. For a trusted-certificate entry that is the stored certificate. For a private-key entry, KeyStore returns only the first certificate of the entry's chain. Any intermediate or root certificate stored with the key is therefore invisible to callers. The SAML metadata and signature managers use this list as their certificate anchors, so a keystore that carries a signer with its intermediates can only contribute the leaf unless each intermediate is also imported as a separate alias.

I want to keep that behaviour as the default and add a boolean overload that can also gather chains. The existing one-argument method becomes a thin delegate passing false, so the three current callers compile unchanged and get the same list as before. With the flag set, each alias is first asked for getCertificateChain. That returns null for trusted-certificate entries, so in that case, and when the flag is off, I fall back to getCertificate. Wrapping the single certificate in a one-element array lets one loop handle both cases. I considered a separate method that only returns chains, but then callers would have to merge two lists and remove duplicates themselves.

Removing duplicates only happens in chain mode. A root that sits at the end of a key entry's chain is often also present as its own trusted alias, and an intermediate may be shared by several key entries. Certificate.equals compares encoded forms, so List.contains is enough at keystore sizes. When the flag is off I skip the contains check entirely. The old method could return the same certificate twice under two aliases, and I do not want to change that result silently. Aliases with no certificate at all are still skipped in both modes, so the comment about the list being shorter than the alias count stays true. I reword it slightly, since "no certificate is found" now covers both lookups. The class header also mentions collecting keystore certificates, so it should mention the new option.

As an example, take a keystore that enumerates alias "signer", a key entry with chain [leaf, intermediate, root], followed by alias "ca", a trusted entry holding the same root. The present code returns [leaf, root]. The new code with false also returns [leaf, root]. With true it returns [leaf, intermediate, root], because the root from "ca" is already in the list. A keystore with only trusted entries, none holding the same certificate as another, gives identical lists in both modes.

A test should pin down three things. The one-argument call must still match the old output, including duplicates. Chain mode must include every chain element in chain order. Chain mode must never return the same certificate twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert a Date to a Calendar and back, find a class file or classpath
  * resource as a filesystem-style path, read a whole file or resource into a byte array, and
- * collect the certificates in a KeyStore. The methods share no state. Each overload that takes an
+ * collect the certificates in a KeyStore, optionally including every certificate of each key
+ * entry's chain. The methods share no state. Each overload that takes an
  * Object, or no root at all, delegates to the Class-based variant, using the object's runtime
  * class or CommonUtils itself.
  */
@@ -157,14 +158,31 @@
     }
 
 	public static List getCertificatesFromKeystore(KeyStore keystore) throws KeyStoreException {
+		return getCertificatesFromKeystore(keystore, false);
+	}
+
+	/**
+	 * When includeChains is true, every certificate of the chain stored with a key entry is
+	 * collected, not only the first one, and a certificate already in the list is not added
+	 * again. When it is false, one certificate per alias is collected, as getCertificate gives it.
+	 */
+	public static List getCertificatesFromKeystore(KeyStore keystore, boolean includeChains)
+	throws KeyStoreException {
 		List certificateList = new java.util.ArrayList();
-		// Aliases for which getCertificate returns null are skipped, so the list can be shorter
+		// Aliases for which no certificate is found are skipped, so the list can be shorter
 		// than the number of aliases.
 		for(Enumeration e = keystore.aliases(); e.hasMoreElements(); ) {
 			String alias = e.nextElement().toString();
-			Certificate cert = keystore.getCertificate(alias);
-			if(cert != null) {
-				certificateList.add(cert);
+			// getCertificateChain returns null for trusted certificate entries.
+			Certificate[] chain = includeChains ? keystore.getCertificateChain(alias) : null;
+			if (chain == null) {
+				Certificate cert = keystore.getCertificate(alias);
+				chain = (cert != null) ? new Certificate[] { cert } : new Certificate[0];
+			}
+			for (int i = 0; i < chain.length; i++) {
+				if (!includeChains || !certificateList.contains(chain[i])) {
+					certificateList.add(chain[i]);
+				}
 			}
 		}
 
